Search history and hot-search labels do not stretch to share a line's leftover width the way they are meant to when the list uses a Flexbox layout. The flex grow setting is read from the label view instead of the row the layout manager actually arranges, so it can silently do nothing. Rows should stretch whenever the Flexbox layout manager lays them out.

Today convert looks up tv_lable and checks whether that TextView's getLayoutParams() is a FlexboxLayoutManager.LayoutParams. Only if so does it call setFlexGrow(1.0f). But a layout manager only arranges the direct children of the RecyclerView, and for this adapter that child is helper.itemView, the root inflated from item_searchhistory. The flex attributes the manager reads belong to the itemView's LayoutParams. The label's own params come from whatever parent it sits in. When tv_lable is the root of the item layout, the label and itemView are the same view and the code works by luck. When the label is wrapped in a container, the check quietly fails and no flex grow is applied.

Take an item layout that probably wraps the text in a FrameLayout or LinearLayout. Under the present lines, label.getLayoutParams() is a FrameLayout.LayoutParams or LinearLayout.LayoutParams. The instanceof check is false, flex grow stays at its default of 0, and a line of "shoes", "bag" and "red dress" keeps each label at its natural width with the leftover space bunched at the end. Under the new lines, the itemView's params are checked. Because the row is probably inflated against the RecyclerView, they come from the Flexbox manager, so the check passes, flex grow becomes 1, and the three rows split the leftover width. When tv_lable is itself the root, label and itemView are one view, so the result is the same as today.

I could just swap label for helper.itemView in the existing condition. I prefer to move the check into a small private helper that takes the item view, with a comment saying why it must be the item view. Someone who later adds styling to the label should not be tempted to put the flex setting back on it. The existing instanceof guard stays as it is. The adapter is also used for the hot-search list, and under any other layout manager the itemView params are not a FlexboxLayoutManager.LayoutParams, so the cast must still be avoided. In that case nothing happens, exactly as now.

Nothing else in convert changes. The label still gets its text, and the click listener on helper.itemView still passes the term itself. The listeners and refreshDatas in the search activities need nothing new. The header comment about each label getting flex grow 1 still reads true, since each label is one row.

A test should bind a row whose root is not tv_lable under a FlexboxLayoutManager and assert that the itemView's FlexboxLayoutManager.LayoutParams report a flex grow of 1. A second case should bind under a LinearLayoutManager and check that no ClassCastException is thrown and the text is still set.

@@ -38,12 +38,9 @@
     protected void convert(BaseViewHolder helper, String date) {
         TextView label = helper.getView(R.id.tv_lable);
 
-        // The instanceof check applies flex grow only under FlexboxLayoutManager, avoiding a
-        // ClassCastException under any other layout manager.
-        if (label.getLayoutParams() instanceof FlexboxLayoutManager.LayoutParams) {
-            FlexboxLayoutManager.LayoutParams layoutParams = (FlexboxLayoutManager.LayoutParams) label.getLayoutParams();
-            layoutParams.setFlexGrow(1.0f);
-        }
+        // Flex grow is set on the row itself, since the layout manager only reads the
+        // LayoutParams of the RecyclerView's direct children, not of views nested in them.
+        applyFlexGrow(helper.itemView);
 
         label.setText(date);
 
@@ -77,6 +74,19 @@
     }
 
 
+    /**
+     * 设置弹性伸展 : gives the row flex grow 1 when a FlexboxLayoutManager lays it out, so the
+     * rows on a line share the leftover width.
+     */
+    private void applyFlexGrow(View itemView) {
+        // The instanceof check applies flex grow only under FlexboxLayoutManager, avoiding a
+        // ClassCastException under any other layout manager.
+        if (itemView.getLayoutParams() instanceof FlexboxLayoutManager.LayoutParams) {
+            FlexboxLayoutManager.LayoutParams layoutParams = (FlexboxLayoutManager.LayoutParams) itemView.getLayoutParams();
+            layoutParams.setFlexGrow(1.0f);
+        }
+    }
+
     public void setItemClickListener(OnItemOnClickListener listener) {
         onItemOnClickListener = listener;
     }
